When a helper that tests wait on or look things up with comes up empty, it says almost nothing. A rejected promise read as a map ends in a cast failure that hides the rejection's code. A timeout only reports that a condition was not reached, and an unknown module name gives a bare collection error. Tests also have no shared way to wait for an emitted event, a rejection or a widget text. Provide those waits, and make each failure state what was expected and what was found. Existing tests must keep working unchanged.

The helpers here do their job when everything goes well and explain very little when it does not. There are three cases. `Promesa.mapa()` casts whatever `valor()` returns, the timeout always ends in the same sentence, and `modulo` ends in `first` with a predicate. In each one the information that would explain the failure is already in memory when the test dies, and it is simply dropped.

The promise case is the most misleading. The reject callback stores the code in `codigoError` and sets `hecha`, so `valor()` stops waiting and returns `resultado`, which is still null. `mapa()` then casts null to `ReadableMap` and throws a null pointer exception. Take a module that rejects with code `E_MIC` and message `no permission`. Today the test reports a failed cast and never mentions `E_MIC`. With the new lines it fails with `promise rejected: E_MIC (no permission)`, which is usually enough to know where to look.

I keep `valor()` lenient on purpose. It returns null for a rejected promise today, and a test may well call it just to let the promise settle and then read `codigoError`; the audio recorder test does call `p.valor()` as a bare statement. Making it throw on rejection would be stricter, but it would change what such a test gets. So strictness goes into `mapa()`, where a rejected promise could never have succeeded anyway, and into a new `rechazo()` for tests that expect an error. `rechazo()` waits, fails if the promise resolved, and otherwise returns the code.

To tell the two outcomes apart I add a `rechazada` flag instead of inferring rejection from `codigoError` being non-null. Resolving with null and rejecting both leave `resultado` null, and a flag states the fact directly without depending on the bridge always filling in a code. Order matters in the callback. `hecha` is what the waiting thread polls, so it must stay the last assignment, after the code, the message and the flag. All of them are volatile, so once `hecha` is seen as true the others are seen too.

The timeout needs a description, and the obvious move is another parameter on `esperar`. I decide against that. `esperar` takes its seconds first and its condition last, and a parameter slipped in between would break any call that passes the condition positionally inside the parentheses. Instead the loop moves under a new name, `esperarCon`, whose first parameter describes what is awaited, and `esperar` becomes a one-line delegation with the description `condition`. Its timeout text therefore stays exactly `condition not reached in 10 s` for the default limit.

The description is a function and not a string, because the useful part is the state at the end and not at the start. A string built before the loop would list the events emitted before the wait began, which is the wrong moment. Evaluating it only when time is up also means a successful wait pays nothing for it. There is a small window in which the awaited thing arrives between the last check and the reading of the description, so a message could show the expected value. That is harmless, and it actually points at a time limit that is only just too short.

With that in place the event wait is short. The proxy already records each `emit` as a pair of name and payload in `eventos`, so `esperarEvento` counts the pairs with the wanted name and returns a payload. I let it take a count, because a recorder that never forgets would otherwise satisfy a second wait with the first event. Asking for `veces = 2` returns the second payload of that name, even if a third has arrived by then. If only `onStart` was emitted and the test waits for `onStop`, the failure reads `event onStop (1 wanted, emitted: [onStart]) not reached in 10 s`.

For the widget, `texto` goes through `ver`, which asserts with `!!` that the view exists. That is right for an immediate check and wrong inside a wait, since the view may belong to a layout that has not been applied yet and the first poll would blow up. `esperarTexto` therefore looks the view up itself and treats a missing one as a null text, which just means not yet. If it never appears, the message shows null in place of the text. I leave `ver` and `texto` strict.

`modulo` builds the list of modules from the packages and then searches it. Asking for `Soundlx` instead of `Soundlix` today ends in a `NoSuchElementException` that names neither. Keeping the list in a local lets the failure print the requested name next to the names that do exist. Since `flatMap` already creates every module before the search starts, holding the list changes neither how many are created nor which one is found first.

What changes for existing tests is limited to failures. `mapa()` on a rejection, a null or some other value now raises an assertion error in place of a null pointer or class cast exception, and a missing module does the same in place of the collection error. I doubt that any test relies on those accidental exceptions, but it is worth a quick search. Successful calls return the same values as before, and the signatures in use stay compatible.

If these helpers get checks of their own, three are worth pinning down. A promise rejected by hand should make `mapa()` fail with its code in the text while `valor()` still returns null. `rechazo()` should return that same code, and should fail on a resolved promise. An event wait with a count of two should not be satisfied by a single emission, and should hand back the second payload once it comes.

@@ -31,24 +31,58 @@
         Proxy.newProxyInstance(c.classLoader, arrayOf(c)) { _, m, a ->
             if (m.name == "emit") eventos.add(a[0] as String to a.getOrNull(1)); null
         } as T
+
+    /** Waits until `veces` events of that name have been emitted; returns the payload of the last one awaited. */
+    fun esperarEvento(nombre: String, veces: Int = 1): Any? {
+        fun llegados() = eventos.filter { it.first == nombre }
+        esperarCon({ "event $nombre ($veces wanted, emitted: ${eventos.map { it.first }})" }) {
+            llegados().size >= veces
+        }
+        return llegados()[veces - 1].second
+    }
 }
 
 /** A promise as the bridge hands it to a module; `valor()` waits for it to settle. */
 class Promesa {
     @Volatile var hecha = false
     @Volatile var resultado: Any? = null
+    @Volatile var rechazada = false
     @Volatile var codigoError: String? = null
+    @Volatile var mensajeError: String? = null
     val promise = PromiseImpl(
         { a -> resultado = a.getOrNull(0); hecha = true },
-        { a -> codigoError = (a[0] as ReadableMap).getString("code"); hecha = true },
+        { a ->
+            val error = a[0] as ReadableMap
+            codigoError = error.getString("code")
+            mensajeError = error.getString("message")
+            rechazada = true
+            hecha = true // last: it is what the waiting thread looks at
+        },
     )
 
-    fun valor(): Any? { esperar { hecha }; return resultado }
-    fun mapa() = valor() as ReadableMap
+    /** The resolved value; null too when the promise was rejected. */
+    fun valor(): Any? { esperarCon({ "settled promise" }) { hecha }; return resultado }
+
+    /** The resolved map; a rejection or any other value fails the test and is named in the failure. */
+    fun mapa(): ReadableMap {
+        val v = valor()
+        if (rechazada) fail("promise rejected: $codigoError ($mensajeError)")
+        return v as? ReadableMap ?: throw AssertionError("promise resolved with $v instead of a map")
+    }
+
+    /** Waits for the rejection and returns its code; a resolved promise fails the test. */
+    fun rechazo(): String? {
+        val v = valor()
+        if (!rechazada) fail("promise resolved with $v instead of being rejected")
+        return codigoError
+    }
 }
 
 /** Runs the main looper until the condition holds (background threads post their results there). */
-fun esperar(segundos: Int = 10, condicion: () -> Boolean) {
+fun esperar(segundos: Int = 10, condicion: () -> Boolean) = esperarCon({ "condition" }, segundos, condicion)
+
+/** Like [esperar], but the failure says what was awaited; `que` is only evaluated once the time is up. */
+fun esperarCon(que: () -> String, segundos: Int = 10, condicion: () -> Boolean) {
     val hasta = System.currentTimeMillis() + segundos * 1000L
     while (System.currentTimeMillis() < hasta) {
         if (condicion()) return
@@ -56,7 +90,7 @@
         if (condicion()) return
         Thread.sleep(10)
     }
-    fail("condition not reached in $segundos s")
+    fail("${que()} not reached in $segundos s")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,9 +108,12 @@
 
     /** The module that MainApplication's packages give under that JavaScript name. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : NativeModule> modulo(nombre: String): T =
-        app.packages.filter { it !is MainReactPackage }.flatMap { it.createNativeModules(js) }
-            .first { it.name == nombre } as T
+    fun <T : NativeModule> modulo(nombre: String): T {
+        val modulos = app.packages.filter { it !is MainReactPackage }.flatMap { it.createNativeModules(js) }
+        val hallado = modulos.firstOrNull { it.name == nombre }
+            ?: throw AssertionError("no module $nombre among ${modulos.map { it.name }}")
+        return hallado as T
+    }
 
     fun prefs(nombre: String) = app.getSharedPreferences(nombre, 0)
 
@@ -93,6 +130,12 @@
 
     fun texto(viewId: Int, id: Int = 1) = ver<TextView>(viewId, id).text.toString()
 
+    /** Waits until the widget shows that text; a view that is not there yet counts as not shown. */
+    fun esperarTexto(viewId: Int, esperado: String, id: Int = 1) {
+        fun actual() = vista(id).findViewById<TextView>(viewId)?.text?.toString()
+        esperarCon({ "text \"$esperado\" (the widget shows \"${actual()}\")" }) { actual() == esperado }
+    }
+
     /** A signed-in user on the backend and in the widget's session. */
     fun sesion(token: String = "tk", userId: String = "u1", rol: Int = 1) {
         ServidorWamy.usuario(token, userId)
